When a restore-password command arrives while the restore screen is already open for a different token, a second restore screen is stacked on top of the first. Someone who requests a second reset link and follows it has to press Back through a form tied to the older token before getting out. Opening the flow with a new token should take the place of the restore screen currently on top, discarding whatever was typed there, so that Back leads to whatever was beneath it. Repeating the same token should still do nothing, and opening the flow from any other screen should behave as it does today.

The gap sits in how navigate treats a restore screen that is already open. It builds a concrete route with the command's token in it, returns if isRouteOnTop says that route is on top, and otherwise makes a plain navigate call. The early return therefore covers a repeat of the same command, but not a second command that carries another token. Two tokens give two different route strings, and as far as the back stack is concerned the second is just another screen to push.

Take a user on a login screen who follows a link with token abc. The stack becomes login, then restore with abc. They ask for another mail and follow a link with token def. The route now ends in hash=def, the check does not match the one ending in hash=abc, and the plain navigate call leaves login, restore with abc, restore with def. Back from the def form lands on the abc form, which is of no further interest and looks exactly like the one just left. With the new lines the same sequence ends as login, restore with def, and Back goes straight to login.

The obvious cheap option is launchSingleTop, since both screens are the same destination. I decide against it because it reuses the existing back stack entry and only swaps its arguments. Anything scoped to that entry, such as a view model or saved form state, would survive from the abc visit and could go on working with the older token. Popping the old entry and pushing a fresh one gives the new token a clean screen. The price is that a half-typed password in the old form is lost, which is the right outcome when the user has deliberately opened a newer link.

The pop has to be aimed by the pattern and not by the concrete route. A destination's route property holds the string it was registered with, placeholder included, so comparing currentDestination's route with directionRoute recognises a restore screen whatever token it was opened with. The same string then goes to popUpTo, which finds the most recent matching entry, and because that entry is the one on top, exactly one screen goes. It needs inclusive set to true, as otherwise popUpTo would stop at the old restore screen and leave it beneath the new one.

I could pass the popUpTo unconditionally, as it has no effect when no restore screen is on the stack. But if one lies deeper, with other screens above it, an inclusive pop would take all of those screens away too. That is a wider change than is wanted here, so the options are built only when the restore screen is the current destination. In every other case the helper returns null, and navigate with null options is the same as the call made today. A restore screen buried under something else therefore stays where it is.

The order of the checks matters. The isRouteOnTop test must stay ahead of the new call, because a repeated abc command would otherwise replace the form with an empty copy of itself and throw away what the user has typed. This leans on isRouteOnTop comparing the filled-in route, token and all, which is probably how it works given that it receives the concrete string, but it is worth confirming. The authentication graph creates RestoreRoute with no arguments, and that keeps compiling since the constructor does not change.

A test with a TestNavHostController should pin four cases. From login, abc and then def leaves a single restore entry holding def, with login directly below it. Sending abc twice leaves the first entry in place, which comparing the entry's id before and after will show. Opening from login alone pushes as usual. Finally, with another screen above a restore entry, a new token removes neither of them. The header comment also needs to mention the replacement, because it describes what navigate does.

@@ -1,17 +1,20 @@
 /*
  * Turns a GoToRestorePassword command into a restore-password destination that carries the
  * command's token as the hash query argument. canRoute picks out the command. navigate builds the
- * concrete route and returns early when that route is already on top. The companion registers the
- * placeholder route with the graph and reads the hash back out of the bundle for
- * restorePasswordDestination.
+ * concrete route and returns early when that route is already on top. When the screen on top is a
+ * restore screen with another token, the new screen takes its place instead of piling up on it.
+ * The companion registers the placeholder route with the graph, reads the hash back out of the
+ * bundle for restorePasswordDestination and decides when an open restore screen is replaced.
  */
 package com.jalrivio.android.connect.restore
 
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navOptions
 import com.jalrivio.android.extensions.isRouteOnTop
 import com.jalrivio.android.navigation.Route
 import com.jalrivio.android.navigation.RouteDirectionWithArgument
@@ -32,7 +35,9 @@
     // ending in restore-password?hash=abc.
     val route = "app-internal://app.example/restore-password?$HASH=${command.token}"
     if (navController.isRouteOnTop(route)) return
-    navController.navigate(route)
+    // A restore screen that is still on top at this point was opened with another token. It gives
+    // way to the new one, so Back does not lead to a form for the older token.
+    navController.navigate(route, replaceOpenScreenOptions(navController))
   }
 
   override public fun track(): TrackableScreen? = RestoreRoute.toTrackableScreen()
@@ -57,5 +62,21 @@
       // returning a value.
       return bundle?.getString(HASH) ?: missingParameterError(HASH)
     }
+
+    /**
+     * Options that make the next restore screen replace the one on top of [navController], or null
+     * when some other screen is on top and the restore screen is simply pushed.
+     */
+    private fun replaceOpenScreenOptions(navController: NavController): NavOptions? {
+      // A destination keeps the placeholder route it was registered with, so this comparison
+      // matches a restore screen whatever its token is.
+      if (navController.currentDestination?.route != directionRoute) return null
+      return navOptions {
+        popUpTo(directionRoute) {
+          // The older restore screen has to go as well, not only what is above it.
+          inclusive = true
+        }
+      }
+    }
   }
 }
